When FCM hands us a new token, the registration job makes exactly one attempt to register it and then gives up. A passing network failure therefore leaves the device unregistered until the next token arrives, which may be days away. The job also waits with no time limit for the registration to report back, so a task that never calls back holds the worker thread forever. Connection errors should lead to a few more attempts, spaced out. Each attempt should have an upper bound on how long it can block. Every other outcome should still end the job at once.

Today onHandleWork reads the TOKEN extra, stores it in shared preferences, builds one RegistrationTask and waits on a CountDownLatch with a count of one. Any of five signals counts the latch down: the second constructor argument, and each of onConnectionError, onFatalError, onServerError and onNeedUpdate. As soon as one fires, the method returns. All outcomes are treated alike, so a connection error, which is the one failure that often clears by itself, ends the job just as a fatal error does. The wait is a plain latch.await() with no timeout. If the task never reaches any callback, the JobIntentService worker thread stays blocked and queued work behind it never runs.

I want a bounded retry for connection errors only, plus a per-attempt timeout. Fatal errors, server errors and the need-update signal are not something a repeat call can fix, so they still end the work after the first answer. The success path, through the second constructor argument, ends it too.

The obvious shape is a loop around the existing task setup. Wrapping the current body in a for loop would push thirty-odd lines one level deeper and hide the real change. Instead, I split the single attempt into a private method, registerOnce, that keeps the current construction of the latch, the callback and the task almost word for word. It returns whether another attempt is worthwhile. onHandleWork keeps the token check and the preference write, then calls that method up to MAX_ATTEMPTS times. Token storage stays outside the loop, so the token is written once, before any attempt, and the existing comment about it staying saved remains true.

To tell a connection error apart from the other outcomes, the attempt gets an AtomicBoolean. onConnectionError sets it before counting the latch down. Because countDown happens-before a successful await returning, the waiting thread reads the right value after the wait. Every other callback only counts down, as it does today, so the flag stays false and the loop stops. A fresh latch, flag and RegistrationTask are created per attempt. That matters if the task is an AsyncTask-style object, which probably can only be executed once.

The timeout needs care. When latch.await with ATTEMPT_TIMEOUT_SECONDS returns false, the first task may still be in flight. Starting a second task beside it could produce two registrations racing each other with the same token. So a timeout ends the job rather than counting as retryable. The same goes for an interrupt during the wait. The current comment already says an interrupt ends the wait and the job, and I keep that meaning. An interrupt during the back-off sleep likewise returns without another attempt.

Between attempts the thread sleeps RETRY_DELAY_MS multiplied by the attempt number, giving a linear back-off. The loop checks whether the attempt that just failed was the last before sleeping, so there is no pointless wait after the final failure. The comment at the top of the file describes the latch releasing onHandleWork. That becomes inaccurate, because the latch now releases one attempt, so I rewrite it to describe attempts, the timeout and the retry rule.

Take an example input of TOKEN "push-token-1" where the first attempt hits onConnectionError and the second succeeds. Under the present lines the token is saved, the latch is released by onConnectionError, and onHandleWork returns with nothing registered. Under the new lines the token is saved the same way and the first registerOnce returns true. The thread sleeps 2000 ms and runs a second attempt. That attempt is released by the success callback with the flag false, so the loop returns. If all three attempts report connection errors, the waits are 2000 ms and 4000 ms, and the job ends after the third answer without a further sleep. In a second example the task never calls back. Today the thread waits forever. With the new lines the wait ends after 30 seconds, registerOnce returns false, and the job finishes.

Callers are unaffected. Work is enqueued through JobIntentService.enqueueWork with the TAG's hash code as job id, and TAG keeps its name and value. The test calls onHandleWork directly on a separate thread with "push-token-1", and that still compiles and runs. If the registration in that test ends with a connection error, the thread now takes longer because of the retries. That is probably worth checking when the test joins the worker thread.

Tests should pin down a few things. A connection error followed by success runs exactly two tasks. Three connection errors stop after three tasks. A fatal error, a server error or the need-update signal runs exactly one task. A task that never calls back lets onHandleWork return after the timeout instead of hanging. The test should also assert that the token is in preferences under the existing key in every case, including total failure. The new imports are TimeUnit and AtomicBoolean, both from the standard library.

@@ -1,8 +1,10 @@
 /*
  * Saves a token delivered in the TOKEN extra to shared preferences and then runs a
- * RegistrationTask, blocking the JobIntentService worker thread until the task reports an outcome.
- * The latch is counted down by the second constructor argument and by each of the four
- * RegistrationCallback methods, so any one outcome releases onHandleWork. Work is queued by
+ * RegistrationTask, blocking the JobIntentService worker thread until the task reports an outcome
+ * or the attempt times out. Each attempt's latch is counted down by the second constructor argument
+ * and by each of the four RegistrationCallback methods, so any one outcome releases the attempt.
+ * A connection error leads to a further attempt after a growing delay, up to MAX_ATTEMPTS in total;
+ * every other outcome, a timeout or an interrupt ends the work. Work is queued by
  * RemoteNotificationListenerService whenever a token arrives.
  */
 package cz.dalrenix.eticket.v2.common.notification.handle;
@@ -14,6 +16,8 @@
 import androidx.core.app.JobIntentService;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.DeviceInfo;
 import unnamed.Preferences;
@@ -23,6 +27,13 @@
 public class FcmRegistrationIntentService extends JobIntentService {
 
     public static final String TAG = FcmRegistrationIntentService.class.getSimpleName();
+
+    // Registration is repeated only after a connection error, at most this many attempts in total.
+    private static final int MAX_ATTEMPTS = 3;
+    // Delay before the second attempt; each later attempt waits one more multiple of it.
+    private static final long RETRY_DELAY_MS = 2000L;
+    // Upper bound on how long a single attempt may block the worker thread.
+    private static final long ATTEMPT_TIMEOUT_SECONDS = 30L;
 
     @Override
     public void onHandleWork(Intent intent) {
@@ -38,8 +49,28 @@
         // callback reports an error; apply writes in the background.
         prefs.sharedPreferences.edit().putString("cz.dalrenix.eticket.persistence.GCM_TOKEN", token).apply();
 
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (!registerOnce() || attempt == MAX_ATTEMPTS) {
+                return;
+            }
+            try {
+                // Linear back-off before the next attempt; an interrupt ends the job.
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException ignore) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Runs one RegistrationTask and waits for its outcome. Returns true only when the attempt
+     * ended with a connection error and is worth repeating.
+     */
+    private boolean registerOnce() {
         // Released by whichever callback finishes the registration
         CountDownLatch latch = new CountDownLatch(1);
+        // Set before the latch is released, so the waiting thread sees it after await returns
+        AtomicBoolean connectionError = new AtomicBoolean(false);
 
         RegistrationTask task = new RegistrationTask(
                 this,
@@ -47,6 +78,7 @@
                 new RegistrationCallback() {
                     @Override
                     public void onConnectionError() {
+                        connectionError.set(true);
                         latch.countDown();
                     }
 
@@ -71,10 +103,15 @@
         task.execute();
 
         try {
-            // Blocks the worker thread until one callback fires; an interrupt simply ends the wait
-            // and the job.
-            latch.await();
+            // Blocks the worker thread until one callback fires or the attempt times out; an
+            // interrupt simply ends the wait and the job.
+            if (!latch.await(ATTEMPT_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                // The task may still be running, so no further attempt is started beside it.
+                return false;
+            }
         } catch (InterruptedException ignore) {
+            return false;
         }
+        return connectionError.get();
     }
 }
